A list snapshot in the local cache can only be replaced whole. A screen that loads a list page by page has to overwrite the first page with the second, or read everything back, combine it by hand and store it again. We want to add a further page to a stored list directly. Entries already stored should be refreshed where they stand, matched by an id field the caller names. New entries go after them, and the caller limits how many are kept. A missing or unreadable snapshot should not get in the way. Existing reads and writes must behave as before.

The write side of this class has one operation, setCache. It serialises whatever object it is given, puts the text into a fresh Json row together with the data id, the cache type and the current time, and hands the row to addData. Nothing in it looks at what is already stored under that id. For a single object that is the right behaviour, because the newest answer replaces the older one. For a list that arrives in pages it means each save carries only the page in hand.

The read side can bring a list back through getCacheList, so a caller could do the combining itself: read, convert to model objects, match ids, append, save. Every paging screen would then repeat that loop with its own small mistakes. The list screens in this program save their data with setCache and read it back with getCacheList, so the natural home for the combining step is beside those two methods.

I want one public operation, mergeCacheList, taking the page, the data id, the cache type, the name of the id field and a maximum. The field name is a parameter because the class knows nothing about the models it stores, and there is no common interface here to ask for an id. Relying on equals would be worse: a model that does not define it compares by identity, and freshly parsed entries would never match the stored ones.

The merging itself works on JSON elements and not on model objects. The stored text is parsed to a JsonArray, the page is turned into one with toJsonTree, and the two are combined entry by entry. This avoids asking the caller for a Class, and it keeps any field in an untouched stored entry that the current model class happens not to declare. Going through typed objects would silently drop such fields on the way back to text.

Take a stored list of two entries, id 1 with title a and id 2 with title b, and a page holding id 2 with title c and id 3 with title d. With the present code, setCache on that page builds a row whose data is just the page, ids 2 and 3, and id 1 is absent from what is saved. With the merge and a maximum of 10, the saved data is id 1 with a, id 2 with c, id 3 with d, in that order.

The replacement happens in place and not by removing and re-adding, because the order of the list is what the user sees. If id 2 moved to the end whenever it was refreshed, a cached list would shuffle on every load. A map from id to position makes this direct: a known id overwrites the slot it already has, an unknown one records the next slot and is appended. The same helper runs over the stored entries first and the page second, so both follow one rule.

A consequence is that if the stored text already contains the same id twice, the merge collapses the two into the first position with the later content. I think that is desirable for a list keyed by id, and it means a page with an internal duplicate is handled the same way. Since it is visible to a caller who stores duplicates on purpose, the comment on the method says that each id ends up in the list once.

Ids are compared as text. A parsed number and a number coming from a model field are different Java types inside Gson, and comparing the elements directly would lean on how the library equates them. Taking getAsString on both sides gives 12 for either, and also matches an id that is a string in one place and a number in the other. Entries that are not objects, or whose field is missing, null or itself a structure, have no id; they are never matched and simply go to the end.

The maximum keeps entries from the front. In the example above, a maximum of 2 saves id 1 with a and id 2 with c, and drops id 3. A cached list is mostly there to fill the top of a screen before the network answers, so the tail is the right part to lose. A maximum of zero or less keeps nothing, which is the literal reading of the number; I prefer that to giving zero a secret meaning of no limit.

A stored row that is missing counts as an empty list, so the first page can go through the same call. The same holds for text that does not parse or is not an array, for instance the word null that setCache produces when handed a null object. The exception is printed, in the way the readers here already do, and the page becomes the new list. Failing instead would leave a broken row that no later page could repair. A null or empty page returns at once and leaves the row alone.

The merge needs the same row lookup that getCache and getCacheList both spell out today: by id alone when the cache type is null or empty, otherwise by id and type. A third copy of that branch would be a poor trade, so I move it to a private findRow and let all three use it. The two readers call the same lookups with the same arguments as before, and their null checks follow unchanged, so their results do not move.

Writing is shared likewise. The part of setCache that fills and adds the row becomes a private saveRow taking ready-made text, and setCache keeps its signature and passes the output of gson.toJson. The merge passes the text of its combined array. Both therefore produce the same kind of row, with the id in data_type and a new creation time, and the stored format stays as it is. Whether addData replaces an earlier row with the same id is decided in the DAO; it probably does, since setCache depends on it just as much.

One trap deserves a sentence in the comment. Callers here read by id alone but save with a type, so someone may try to merge without a type as well. The lookup would still find the row, but it would then be written back with the missing type, and anything that works per type would probably miss it. The method therefore asks for the type that was given to setCache. The merge is also a read followed by a write without a lock, so two merges of one list at the same time can lose a page.

Tests should pin the example with both maximums, checking order as well as content, and the refresh of an entry in the middle of a list. They should cover a missing row, a row holding the text null, an empty page that causes no write, entries without the id field, and an id stored as a number that arrives as a string. For the older methods it is enough to check that getCache and getCacheList still choose the lookup by whether a type is given, and that setCache still fills the four row fields.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Gson snapshots of objects as rows in a local table through JsonDaoHelper, using
  * one shared Gson instance. Rows are found by id alone or by id plus cache type, read back as one
- * object or as a list, and trimmed or cleared per cache type.
+ * object or as a list, and trimmed or cleared per cache type. A stored list can also take in a
+ * further page of entries, matched by an id field, without being replaced as a whole.
  */
 package io.zaltevia.valmeto.helper;
 
@@ -25,6 +26,16 @@
     private static Gson gson = new Gson();
 
     /**
+     * A null or empty cacheType means lookup by id only. Returns null when there is no such row.
+     */
+    private static Json findRow(String dataId, String cacheType) {
+        if (StringUtil.isNullOrEmpty(cacheType)) {
+            return JsonDaoHelper.getInstance().getDataById(dataId);
+        }
+        return JsonDaoHelper.getInstance().getDataByIdAndType(dataId,cacheType);
+    }
+
+    /**
      * 清除图书和发现详情数据
      */
     public static void ClearDetailCache(){
@@ -40,12 +51,7 @@
      * yield null, so callers cannot tell them apart.
      */
     public static Object getCache(String dataId, String cacheType, Class json) {
-        Json data;
-        if (StringUtil.isNullOrEmpty(cacheType)) {
-            data = JsonDaoHelper.getInstance().getDataById(dataId);
-        } else {
-            data = JsonDaoHelper.getInstance().getDataByIdAndType(dataId,cacheType);
-        }
+        Json data = findRow(dataId,cacheType);
         if (data==null)return null;
         try {
             return gson.fromJson(data.getData(), json);
@@ -64,12 +70,7 @@
      * an empty JSON array gives an empty list.
      */
     public static <T> ArrayList<T> getCacheList(String dataId, String cacheType,Class<T> json) {
-        Json data;
-        if (StringUtil.isNullOrEmpty(cacheType)) {
-            data = JsonDaoHelper.getInstance().getDataById(dataId);
-        } else {
-            data = JsonDaoHelper.getInstance().getDataByIdAndType(dataId,cacheType);
-        }
+        Json data = findRow(dataId,cacheType);
         if (data==null){
             return null;
         }
@@ -86,9 +87,13 @@
      * milliseconds as a string.
      */
     public static void setCache(Object albumData,String dataId, String cacheType){
+        saveRow(gson.toJson(albumData),dataId,cacheType);
+    }
+
+    private static void saveRow(String jsonData,String dataId, String cacheType){
         Json json=new Json();
         json.setData_type(dataId);
-        json.setData(gson.toJson(albumData));
+        json.setData(jsonData);
         json.setCache_type(cacheType);
         json.setCreateTime(String.valueOf(System.currentTimeMillis()));
         JsonDaoHelper.getInstance().addData(json);
@@ -105,6 +110,65 @@
         }
         return list;
     }
+
+    /**
+     * Merges a further page into the list stored under dataId. An entry whose idField value is
+     * already in the list replaces that entry in place, so each id ends up in the list once; all
+     * other entries go to the end. Only the first max entries are kept, none if max is 0 or less.
+     * A missing or unreadable row counts as an empty list, and a null or empty page changes
+     * nothing. The row is written the way setCache writes it, so pass the cacheType given there.
+     */
+    public static void mergeCacheList(List<?> page, String dataId, String cacheType, String idField, int max){
+        if (page==null||page.isEmpty())return;
+        List<JsonElement> merged = new ArrayList<>();
+        Map<String,Integer> positions = new HashMap<>();
+        mergeEntries(merged,positions,readStoredArray(dataId,cacheType),idField);
+        mergeEntries(merged,positions,gson.toJsonTree(page).getAsJsonArray(),idField);
+        JsonArray kept = new JsonArray();
+        for (JsonElement entry : merged) {
+            if (kept.size()>=max)break;
+            kept.add(entry);
+        }
+        saveRow(gson.toJson(kept),dataId,cacheType);
+    }
+
+    private static void mergeEntries(List<JsonElement> merged, Map<String,Integer> positions, JsonArray entries, String idField){
+        for (JsonElement entry : entries) {
+            String id = entryId(entry,idField);
+            // Entries without an id are never put into positions, so a null id finds nothing.
+            Integer position = positions.get(id);
+            if (position!=null){
+                merged.set(position,entry);
+                continue;
+            }
+            if (id!=null){
+                positions.put(id,merged.size());
+            }
+            merged.add(entry);
+        }
+    }
+
+    /**
+     * The id as text, so that 12 and "12" match. Null when the entry has no plain value there.
+     */
+    private static String entryId(JsonElement entry, String idField){
+        if (!entry.isJsonObject())return null;
+        JsonElement id = entry.getAsJsonObject().get(idField);
+        return id!=null&&id.isJsonPrimitive() ? id.getAsString() : null;
+    }
+
+    private static JsonArray readStoredArray(String dataId, String cacheType){
+        Json data = findRow(dataId,cacheType);
+        if (data!=null){
+            try {
+                return new JsonParser().parse(data.getData()).getAsJsonArray();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JsonArray();
+    }
+
     /**
      * 限制指定缓存类型的缓存数量，保留前max个资源的缓存，其余删除
      * @param key 缓存类型
